The bar connection state carries the same "open the bar" sequence twice: the background opening, town task 39, closing the loading icon and switching to message 26 appear once in the debug no-connect branch and once in the live completion branch. A change to how the bar opens has to be made in both places or the two paths drift apart. The live branch also tracks its phases with bare numbers and only works because the step 1 test comes before the step 0 test. This should be restructured so the opening lives in one place and the phases are explicit. The visible behaviour of both paths must stay exactly as it is.

This state's update drives the bar connection. When BarMenuState.DEBUG_NO_CONNECT is set, it opens the bar on the spot. It calls BarBgMenu.getInstance().Open(), starts town task 39, calls loadIconClose and changeToBarMessageState(26). Otherwise it reads getSilStat from the device and switches on the result. Status 11 runs a two-phase sequence kept in step_ and frame_. The failure statuses close the icon, set the error flag and move to message 24.

The live completion block repeats the debug block's four calls in the same order with the same comments, then adds setConnected( true ) and the step increment. That duplication is the main weakness. Nothing ties the two copies together, so a later change to the opening, such as a different task number or another message, could easily land in only one of them. The debug path would then stop showing what the live path shows.

The second weakness is how the phases are driven. step_ is compared against the literals 1 and 0, and the code relies on the step_ == 1 test coming before the step_ == 0 test. A comment has to explain that this order makes the list request and its follow-up happen on different calls. If someone swapped the two if blocks to read in the natural order, the request and the opening would both run in a single call. The class comment also documents the phases as 0, 1 and 2. The wait length of 10 is a bare literal inside the condition.

I want named phase constants and a named wait length, so the phases read as what they mean. The opening sequence should move into one private method that both paths call. For the dispatch I am choosing a switch on step_ inside case 11, with one case per phase that ends in a break. A switch runs at most one case per call by construction, so correctness no longer depends on the order of the tests. The explanatory comment can say that directly. I am not adding a default case. Once STEP_DONE is reached, status 11 does nothing, which matches today: neither if block fires when step_ is 2.

The code suggests one alternative: keep the two if blocks and only swap the literals for constants. That removes the magic numbers but keeps the hidden ordering dependency. It also leaves the duplicated opening alone, so it fixes only half the problem. Another option is to pull the whole status-11 handling out into its own method. That adds more structure than the gain justifies, since the switch is short once the opening is extracted.

The extracted method must not include setConnected. Today the debug path never marks the context connected, and the comment in the failure branch points this out. So the live STEP_LIST_REQUESTED case calls the shared method and then calls setConnected( true ) itself, exactly as before. The debug path calls only the shared method. The order inside the method is unchanged: Open, startTask(39), loadIconClose, changeToBarMessageState(26). In the live path, setConnected still comes after the message change.

The failure branch stays as it is. Its comment about the debug path skipping setConnected is still true, because the debug branch still only opens the bar. clear() keeps resetting frame_ to 0 and now sets step_ to STEP_WAIT, whose value is 0, so a fresh attempt behaves the same. The class comment mentions the numeric phases, so it has to change to name the constants, the wait length and the shared opening. The public surface stays the same: the class and its public no-argument constructor, clear() and update(). Menu holds an instance and ViewController creates it with new BarTryConnectState(), and both keep working.

Here is an example. Call clear() and then update() with the device reporting 11 on every call. Today, calls one through ten each raise frame_ by one, reaching 10. On the eleventh call step_ is 0 and frame_ equals 10, so requestLithographList runs and step_ becomes 1. The step_ == 1 test was already passed, so nothing else happens. On the twelfth call the opening runs, setConnected( true ) is called and step_ becomes 2. Under the new lines, calls one through ten land in case STEP_WAIT and increment frame_ to WAIT_FRAMES, which is 10. The eleventh call requests the list and sets STEP_LIST_REQUESTED, then breaks. The twelfth call opens the bar, marks the context connected and sets STEP_DONE. From the thirteenth call on, status 11 does nothing in both versions.

A second example: status 6 on any call, at any phase. Both versions reach the failure branch, call loadIconClose, setErrorMessage( true ) and changeToBarMessageState(24), and leave step_ and frame_ untouched. If the device reports a status the switch does not list, both versions do nothing and keep their counters.

A test should pin down that sequence exactly. It should check that requestLithographList is called once, on the eleventh call with status 11, and not earlier. The opening and setConnected( true ) should follow on the twelfth call and not on the eleventh. Further calls with status 11 should trigger nothing. The test should also check that clear() after STEP_DONE brings back the full ten-call wait. For the debug flag, it should check that the four opening calls happen in order and that setConnected is never called.

There are a few edge cases. A status other than 11 between calls, such as an in-progress value, leaves frame_ where it is, so the wait counts only completion reports, as before. The switch on step_ uses int constants declared static final in this class, so the case labels are compile-time constants and valid. The constants are private, so no other file depends on their names.

@@ -1,9 +1,10 @@
 /*
  * Drives the bar connection. After the device reports completion, it waits about ten calls and
  * requests the lithograph list. When completion is reported again, it opens the bar background,
- * starts town task 39, marks the context connected and shows message 26. step_ holds the phase (0
- * waiting, 1 list requested, 2 done) and frame_ counts the waiting calls. clear() resets both, so
- * a new attempt starts the wait again.
+ * starts town task 39, marks the context connected and shows message 26. step_ holds the phase
+ * (STEP_WAIT, STEP_LIST_REQUESTED, STEP_DONE) and frame_ counts the waiting calls up to
+ * WAIT_FRAMES. clear() resets both, so a new attempt starts the wait again. The debug path and
+ * the live path share the bar opening in openBar(); only the live path marks the context connected.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.Bar.State.Network;
 
@@ -19,12 +20,19 @@
 public class BarTryConnectState extends MemBase_Object implements MenuStateBase
 {
 
+	// Phases of the live connection sequence.
+	private static final int STEP_WAIT = 0;				//メッセージの切り替わり待ち
+	private static final int STEP_LIST_REQUESTED = 1;	//石版リスト要求済み
+	private static final int STEP_DONE = 2;				//接続完了
+	// Calls with status 11 to wait before requesting the lithograph list.
+	private static final int WAIT_FRAMES = 10;
+
 	private int frame_;
 	private int step_;
 	public void clear()
 	{
 		frame_ = 0;
-		step_ = 0;
+		step_ = STEP_WAIT;
 	}
 
 	@Override
@@ -32,14 +40,8 @@
 	{
 		if(BarMenuState.DEBUG_NO_CONNECT)
 		{
-			//接続完了したので
-			//バーの背景を変更する
-			BarBgMenu.getInstance().Open();
-			//流れタスク始まり
-			TownTaskManager.getInstance().startTask(39);
-			menu.bar.g_BarMenuContext.loadIconClose();
-			//８８０２６　ただいまバーで情報を集めています
-			menu.bar.g_BarMenuContext.changeToBarMessageState(26);
+			// The debug path opens the bar without marking the context connected.
+			openBar();
 		}
 		else
 		{
@@ -49,34 +51,27 @@
 			switch( connectStatus )
 			{
 			case 11://通信完了
-				// step_ == 1 is tested before step_ == 0, so the request made in the step 0 block
-				// is followed up on the next call at the earliest, never in the same call.
-				if(step_ == 1)
+				// Each call advances at most one phase, so the request made in STEP_WAIT is
+				// followed up on the next call at the earliest, never in the same call.
+				switch( step_ )
 				{
-					//接続完了したので
-					//バーの背景を変更する
-					BarBgMenu.getInstance().Open();
-					//流れタスク始まり
-					TownTaskManager.getInstance().startTask(39);
-					menu.bar.g_BarMenuContext.loadIconClose();
-					//８８０２６　ただいまバーで情報を集めています
-					menu.bar.g_BarMenuContext.changeToBarMessageState(26);
-
-					menu.bar.g_BarMenuContext.setConnected( true );
-					step_++;
-				}
-				if(step_ == 0)
-				{
+				case STEP_WAIT:
 					//メッセージが切り替わってくれるまで待つ
-					if(frame_ == 10)
+					if(frame_ == WAIT_FRAMES)
 					{
 						network.g_SilToStoneDevice.requestLithographList();
-						step_++;
+						step_ = STEP_LIST_REQUESTED;
 					}
 					else
 					{
 						frame_++;
 					}
+					break;
+				case STEP_LIST_REQUESTED:
+					openBar();
+					menu.bar.g_BarMenuContext.setConnected( true );
+					step_ = STEP_DONE;
+					break;
 				}
 				break;
 			case 2://接続に失敗
@@ -95,4 +90,17 @@
 		}
 	}
 
+	// Shared by the debug and live paths; does not mark the context connected.
+	private void openBar()
+	{
+		//接続完了したので
+		//バーの背景を変更する
+		BarBgMenu.getInstance().Open();
+		//流れタスク始まり
+		TownTaskManager.getInstance().startTask(39);
+		menu.bar.g_BarMenuContext.loadIconClose();
+		//８８０２６　ただいまバーで情報を集めています
+		menu.bar.g_BarMenuContext.changeToBarMessageState(26);
+	}
+
 }
